A global FRAP calibration gives no sign of how well it matches the points it was fitted from. One badly detected point quietly shifts the whole mapping, and a caller only ever sees mapped positions. Let callers ask a calibration for its error at each point, the overall and largest error in real coordinates, which point is worst, and whether there are enough points for these figures to mean anything. The figures must always belong to the coefficients in use, even after a refit that fails. Mapped positions, saved JSON and device status stay as they are.

The calibration fits two sets of coefficients, one for the real x values and one for the real y values, and keeps only those. The solver hands back an optimum that knows both the coefficients and what is left over at every point, but the solving method returns just opt.getPoint().toArray(). The residuals are dropped at that line, so nothing later can say whether the fit is good or poor.

That matters because a least squares fit does not fail when one input is wrong. It spreads the mistake over the whole polynomial and returns ordinary looking coefficients. Someone who calibrates with a mislocated spot then gets slightly wrong positions everywhere, with no hint that a single pair caused it. The information that would reveal it exists for a moment and is thrown away.

The smallest honest source for the figures is therefore the optimum itself. I make solveAffineTransformation return it whole, and computeTransformationCoeffs takes the coefficients and the residuals from the same object. The alternative is to run applyTransformation over the point lists again whenever somebody asks. That repeats the model evaluation and, worse, reads the current lists, which need not be the ones behind the current coefficients if a refit has failed.

That failure case deserves care. Today xCoeffs is assigned before the y fit starts, so an exception in the second fit leaves a new x mapping beside an old y mapping. With residuals stored as well, the mixture would get harder to understand. I run both fits into local variables first and assign the four arrays afterwards. A refit that throws still throws the same exception, but the former coefficients and their residuals stay together. This is the one change in existing behaviour, and it only appears after a failure.

The two residual arrays are per axis, which is not what a user wants to read. What counts is how far the mapped position lies from the real one, so the per-point error is Math.hypot of the x and y residuals, in real coordinates. The sign convention of the residuals does not matter, because the distance is the same either way. Each call builds a new array, so a caller cannot alter the stored state through it.

From those distances I derive a root mean square error, a largest error and the index of the worst point. The index is more useful than the maximum alone: it tells the user which pair to look at or measure again. It follows the order of the point lists, and for grids given through setPoints that means row by row, so the comment on the method says so. When several points tie exactly, the first one wins.

Take a three by three grid with pixel coordinates 0, 100 and 200 on each axis, real coordinates equal to the pixel ones, and a centre whose real x is recorded as 109 instead of 100. Assume a first-degree model with a constant, an x term and a y term. The fit moves the x constant by 1 and leaves the slopes alone. Under the present lines the caller gets coefficients with a constant near 1 instead of 0, and nothing else to judge by.

Under the new lines the same input gives an error of about 8 at the centre and about 1 at each of the other eight points. The worst index is 4, the largest error is about 8, and the root mean square error is the square root of 72 over 9, roughly 2.83. The coefficients are the same as before, but now the gap between 8 and 1 points straight at the bad measurement.

Small errors can also mislead. With three points that do not lie on a line and three coefficients per axis, the polynomial passes through every point whatever the measurements were, so all errors come out near zero even if one point is badly off. A caller showing only the error would report a perfect calibration. I therefore add isFitOverdetermined, which compares the number of fitted points with getCoeffNumber strictly: three points against three coefficients gives false, and the nine point grid gives true.

That check is a count and nothing more. Nine points on a single line would satisfy it although they do not determine a plane. Detecting that would mean inspecting the rank of the Jacobian, and choosing a tolerance for it is a separate decision, so I keep the method simple and let its comment state exactly what it compares.

A calibration made with the no-argument constructor has no points and no fit. Returning zero there would read as perfect agreement, so the root mean square and largest errors are Double.NaN, the worst index is -1 and the per-point array is empty. The constructor sets the residual arrays to length zero beside the empty coefficient arrays, and the accessors rely on that length instead of a separate flag or a null test.

There is one more trap in the meaning of the figures. interpolate casts its results to int, and that truncation happens after the fit. A point with a fit error of 0 can still come back up to almost one unit off on each axis. I measure the errors before the truncation, because they are meant to describe the calibration and not the integer conversion, and I write that on the per-point method. Changing the cast itself would alter mapped positions, which nobody wants here.

I leave the residuals out of the JSON and out of the device status. Construction from lists or JSON and setPoints all go through computeTransformationCoeffs, so a calibration read back from JSON has fresh figures without a new key, and the device has no use for them. They also need no part in equality, since they follow from the points and the coefficients. FrapCalibrationGlobalLinear, FrapCalibrationGlobalQuadratic and FrapCalibrationGlobalQuadraticRotate only supply the model methods, whose signatures I do not touch, so they gain the new accessors by inheritance.

A test should pin the nine point case with its index 4 and its distances within a small tolerance, and an exact grid where every error is close to zero. It should check that three points report no overdetermination, that an unfitted calibration gives NaN, -1 and an empty array, and that modifying the returned array leaves the next call unaffected. The last case worth having is a refit with point grids of different sizes: the solver should reject it, and afterwards both the mapped positions and the errors should be those of the previous fit.

@@ -5,6 +5,8 @@
  * fits, one for the real x values and one for the real y values. The subclass gives the
  * polynomial's shape, its Jacobian rows and its starting coefficients. interpolate then evaluates
  * both fits, and getStatus packs the formula type and every coefficient into a device status.
+ * The residuals of both fits are kept next to the coefficients, and the fit error methods turn
+ * them into distances that tell how well the calibration matches its own points.
  */
 package basicElement.device.calibration.frap;
 
@@ -44,12 +46,21 @@
 	private List<PointDouble> p2;
 	private double[] xCoeffs;
 	private double[] yCoeffs;
+	/**
+	 * What the current coefficients leave unexplained at each fitted point, one value per point and
+	 * axis. They follow from the points and the coefficients, so they are neither stored in the
+	 * JSON nor compared in equals.
+	 */
+	private double[] xResiduals;
+	private double[] yResiduals;
 
 	public FrapCalibrationGlobal() {
 		p1 = List.of();
 		p2 = List.of();
 		xCoeffs = new double[0];
 		yCoeffs = new double[0];
+		xResiduals = new double[0];
+		yResiduals = new double[0];
 	}
 
 	/**
@@ -80,9 +91,17 @@
 		computeTransformationCoeffs();
 	}
 
+	/**
+	 * Both fits are finished before anything is stored, so a fit that throws leaves the former
+	 * coefficients and their residuals in place together.
+	 */
 	private void computeTransformationCoeffs() {
-		xCoeffs = solveAffineTransformation(p1, p2, PointDouble::getX);
-		yCoeffs = solveAffineTransformation(p1, p2, PointDouble::getY);
+		LeastSquaresOptimizer.Optimum xFit = solveAffineTransformation(p1, p2, PointDouble::getX);
+		LeastSquaresOptimizer.Optimum yFit = solveAffineTransformation(p1, p2, PointDouble::getY);
+		xCoeffs = xFit.getPoint().toArray();
+		yCoeffs = yFit.getPoint().toArray();
+		xResiduals = xFit.getResiduals().toArray();
+		yResiduals = yFit.getResiduals().toArray();
 	}
 
 	@Override
@@ -97,9 +116,10 @@
 
 	/**
 	 * p2DataFct selects which real coordinate is fitted; computeTransformationCoeffs calls this
-	 * once with getX and once with getY, using the same p1 inputs.
-	 */
-	private double[] solveAffineTransformation(List<PointDouble> p1, List<PointDouble> p2, ToDoubleFunction<PointDouble> p2DataFct) {
+	 * once with getX and once with getY, using the same p1 inputs. The whole optimum is returned so
+	 * that the residuals can be kept with the coefficients they belong to.
+	 */
+	private LeastSquaresOptimizer.Optimum solveAffineTransformation(List<PointDouble> p1, List<PointDouble> p2, ToDoubleFunction<PointDouble> p2DataFct) {
 		LeastSquaresBuilder lsb = new LeastSquaresBuilder();
 		// Define the model function (affine transformation)
 		lsb.model(new MultivariateVectorFunction() {
@@ -145,8 +165,8 @@
 		// Solve the least squares problem
 		LeastSquaresOptimizer lmo = new LevenbergMarquardtOptimizer();
 		LeastSquaresOptimizer.Optimum opt = lmo.optimize(lsp);
-		// Return the optimal coefficients
-		return opt.getPoint().toArray();
+		// Return the optimal coefficients together with the residuals they leave
+		return opt;
 	}
 
 	protected abstract int getCoeffNumber();
@@ -163,6 +183,65 @@
 		double yRes = applyTransformation(x, y, yCoeffs);
 		// Results are truncated toward zero by the int cast, so 12.9 gives 12 and -0.7 gives 0.
 		return new PointInt((int) xRes ,(int) yRes);
+	}
+
+	/**
+	 * Distance between each real point and the position the fit gives for its pixel point, in real
+	 * coordinates and in the order of the point lists. The distances are taken before the
+	 * truncation done by interpolate. The array is empty when nothing has been fitted.
+	 */
+	public double[] getFitErrors() {
+		double[] errors = new double[xResiduals.length];
+		for (int i = 0; i < errors.length; i++) {
+			errors[i] = Math.hypot(xResiduals[i], yResiduals[i]);
+		}
+		return errors;
+	}
+
+	/**
+	 * Root mean square of the fit errors, or NaN when nothing has been fitted.
+	 */
+	public double getFitRmsError() {
+		double[] errors = getFitErrors();
+		if (errors.length == 0)
+			return Double.NaN;
+		double sumOfSquares = 0;
+		for (double error : errors) {
+			sumOfSquares += error * error;
+		}
+		return Math.sqrt(sumOfSquares / errors.length);
+	}
+
+	/**
+	 * Largest of the fit errors, or NaN when nothing has been fitted.
+	 */
+	public double getFitMaxError() {
+		int worstIdx = getFitWorstPointIndex();
+		return worstIdx < 0 ? Double.NaN : getFitErrors()[worstIdx];
+	}
+
+	/**
+	 * Index of the point with the largest fit error, the first one if several are equal, or -1 when
+	 * nothing has been fitted. Points given as grids to setPoints are counted row by row.
+	 */
+	public int getFitWorstPointIndex() {
+		double[] errors = getFitErrors();
+		int worstIdx = -1;
+		for (int i = 0; i < errors.length; i++) {
+			if (worstIdx < 0 || errors[i] > errors[worstIdx]) {
+				worstIdx = i;
+			}
+		}
+		return worstIdx;
+	}
+
+	/**
+	 * True when more points were fitted than there are coefficients per axis. Otherwise the
+	 * polynomial can pass through all of its points, and small fit errors say nothing about the
+	 * quality of the calibration. Only the counts are compared, not the layout of the points.
+	 */
+	public boolean isFitOverdetermined() {
+		return xResiduals.length > getCoeffNumber();
 	}
 	
 	@Override
